The editor test that checks an open ad panel blocks effect taps cannot actually fail. It keeps a reference to the shown bitmap and compares it with the bitmap shown after the tap. If the effect paints into that same bitmap in place, both sides are one object and `sameAs` always holds. The check should compare against an independent copy. It should also prove that the same tap does apply once the panel is closed.

In `editorAdPanelBlocksEffectsAndBackClosesIt` the test reads `before` from `shownBitmap(activity)`, which returns the `BitmapDrawable`'s own bitmap. It then taps overlay 4 and asserts `before.sameAs(shownBitmap(activity))`. That only proves something if the editor swaps in a new bitmap when it applies an effect. If an effect draws into the current bitmap, `before` and the later `shownBitmap(activity)` are the same object. `sameAs` then compares a bitmap with itself and returns true whether or not the panel blocked the tap. A broken guard would pass unnoticed. Take a 120x120 crop, where the centre pixel is the solid test colour. Today, if the tap slips through and recolours that pixel in place, both sides of the comparison carry the recoloured pixel and the assertion still passes. With a detached copy, `before` keeps the original colour and the assertion fails as it should.

The sibling test `effectChangesPhotoAndDoneSharesSavedJpeg` avoids this problem. It stores `getPixel(60, 60)` as an int before the tap, so only the ad-panel test needs mending. I want a small helper beside `shownBitmap` that returns a copy of the shown bitmap. The copy uses the bitmap's own config, so `sameAs` does not fail just because the configs differ. A helper keeps the snapshot intent visible wherever a test needs a before-image. Copying inline would work too, but it would hide the reason in one long expression. I also pull the `Gallery` cast into a local `strip`, because the test now taps twice.

Even with a proper copy, the test still has a gap. If overlay 4 simply never changed anything in this editor state, the test would pass for the wrong reason. So after `onBackPressed` closes the panel, I repeat the same tap. I then assert that the centre pixel differs from the snapshot's centre pixel, using the same pixel comparison as the sibling test. That comparison rests only on the pixel value, not on bitmap identity or config. This ties the first assertion to the panel rather than to an inert effect.

Edge cases: the second tap uses position 4 again. The blocked tap probably never recorded a selection, so the editor should treat it as a fresh choice. If the editor skipped reselecting a recorded overlay, this would need checking. `overlayNum` is reset after every test, so nothing leaks from the earlier editor test. The rest of the test is unchanged: the second ad with no images is still delivered and the panel reopened after the new check. The ad being closed does not affect that step.

Nothing outside the test changes, and no existing assertion is loosened. The blocked-tap check becomes meaningful, and a new check pins down that effects work again once the panel is gone.

@@ -326,6 +326,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ImageView01)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap shownSnapshot(ImageViewShow activity) {
+        // A detached copy of the shown photo, so an effect drawn into the shown bitmap in place
+        // cannot change the before-image along with it.
+        Bitmap shown = shownBitmap(activity);
+        return shown.copy(shown.getConfig(), false);
+    }
+
     @Test
     public void effectChangesPhotoAndDoneSharesSavedJpeg() throws Exception {
         ImageViewShow activity = startEditor();
@@ -377,15 +384,22 @@
         View panel = activity.findViewById(R.id.layoutContainer);
         assertEquals("Headline", ((TextView) panel.findViewById(R.id.popup_appinstall_headline)).getText().toString());
 
-        // With the ad panel open, an effect tap must leave the shown bitmap unchanged.
-        Bitmap before = shownBitmap(activity);
-        ((Gallery) activity.findViewById(R.id.Gallery01)).performItemClick(null, 4, 4);
+        // With the ad panel open, an effect tap must leave the shown photo unchanged. It is compared
+        // against a detached copy, since a held reference to the shown bitmap would change too if
+        // the effect drew into it in place, and the check could then never fail.
+        Gallery strip = (Gallery) activity.findViewById(R.id.Gallery01);
+        Bitmap before = shownSnapshot(activity);
+        strip.performItemClick(null, 4, 4);
         assertTrue(before.sameAs(shownBitmap(activity)));
 
         // Back closes the panel and keeps the editor open.
         activity.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
+        // With the panel closed the same tap goes through, so the block above came from the panel
+        // and not from an effect that never applies: the centre pixel must now differ.
+        strip.performItemClick(null, 4, 4);
+        assertFalse(before.getPixel(60, 60) == shownBitmap(activity).getPixel(60, 60));
         // The next ad has no images; it opens all the same.
         AdLoader.deliver(new UnifiedNativeAd("Headline", "Body", "Install", null,
                 Collections.<com.google.android.gms.ads.formats.NativeAd.Image>emptyList()));
